Tapping the signature or scan entry without a certificate only shows a short toast telling the user to go to the "我的" screen and download one. The toast disappears within seconds, and the user then has to find the personal center on their own and come back. When a certificate is missing, the home screen should instead offer to take the user straight to the place where the certificate is downloaded, and let them decline. Repeated taps must not pile up several prompts. Once a certificate is present, both entries should keep working exactly as they do now.

Right now the two certificate-gated entries, `ll_hand_sign` and `ll_scan`, each call `SFQRCodeSignSDK.checkUserHasCert(SFQRCodeSignSDK.getCurrentUserID())` inline. On failure each shows the same `Toast.LENGTH_SHORT` with "您没有证书，请到'我的'界面下载证书". The screen already has a direct entry to `PersonalCenterActivity` through `ll_my_center`. So the app points the user at a destination it could open itself, and leaves them to do the navigation. That gap is what I want to close.

The natural replacement is a prompt with two choices. One opens the personal center and the other dismisses. This class already builds dialogs with `AlertDialog.Builder` in `showDialog`, but that one inflates a custom sign-out layout, `dialog_sigin_out`, whose button ids and texts belong to signing out. Reusing that layout would mean changing its wording at runtime, or adding a second layout resource. A plain builder dialog with `setMessage`, `setPositiveButton` and `setNegativeButton` needs no new resources and uses only platform API. The only new import is `DialogInterface` for the button listeners.

I'm keeping the existing `AlertDialog` import rather than switching to a support-library dialog. Everything else here uses `android.app.AlertDialog`.

The duplicated certificate condition gets a small private helper, `hasCurrentUserCert`, so both branches read the same way and cannot drift apart. It still asks the SDK on every click. The existing comment above the hand-sign check, which says a certificate downloaded meanwhile takes effect without reopening the screen, stays true, and that matters even more now. The user comes back from the personal center to this same `HomeActivity` instance and taps again. The check must see the new certificate, and it will, because nothing is stored.

A user without a certificate can tap twice in quick succession before the first dialog is on screen, or tap the other gated entry. To avoid stacking prompts, I keep the dialog in a field, `noCertDialog`. The method returns early when that dialog is already showing. This is not a general guard. It follows from the prompt being a window rather than a queued toast: stacked toasts fade on their own, but stacked dialogs each have to be dismissed by hand.

The positive button dismisses the dialog first and then calls `jumpActivity(PersonalCenterActivity.class)`. That is the same call `ll_my_center` makes, so the destination and the transition match the existing entry. The negative button only dismisses.

I also dismiss the dialog in `onDestroy`. Signing out runs `AppManager.getAppManager().AppExit`, which probably finishes this activity, and any finish with the prompt open would otherwise leak its window. The override calls `super.onDestroy()` first, so whatever `BaseActivity` does there still runs.

Here is an example without a certificate. Today a tap on `ll_scan` shows the toast, and nothing else happens. `CustomScanActivity` is not started and `REQUEST_CODE` is not used. With the new lines the same tap shows a dialog with "您没有证书，是否前往'我的'界面下载证书？" and the buttons "去下载" and "取消". Choosing "去下载" opens `PersonalCenterActivity`. After the user downloads a certificate and returns, the next tap on `ll_scan` passes the check and starts `CustomScanActivity` for a result with `REQUEST_CODE`, as before. Choosing "取消" leaves the user on the home screen with nothing started.

With a certificate, tapping `ll_hand_sign` still calls `jumpActivity(HandSignActivity.class)`, and tapping `ll_scan` still starts the scanner for a result. The sign-out dialog, the eye toggle and the platform-type header logic are untouched. `VerifyGestureActivity` still reaches this screen with `jumpActivity(HomeActivity.class)`, and the view binding still targets the same fields, because no existing field name changes.

The one visible change for callers and users is that the no-certificate toast is replaced by the dialog. Its wording is adjusted into a question to fit the two buttons. A test should pin down four things: without a certificate, neither gated entry starts its activity and a dialog is shown; a second tap while it is open does not create another; the positive button leads to `PersonalCenterActivity`; and with a certificate, the previous targets are reached unchanged.

@@ -8,6 +8,7 @@
 package cn.telnono.QR.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
      * Shared by the scan start and by the login start in the sign-out dialog.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Prompt shown when a certificate-gated entry is tapped without a certificate; kept so that
+     * repeated taps reuse the one already on screen instead of stacking new ones.
+     */
+    private AlertDialog noCertDialog;
 
     @Override
     protected int getLayoutId() {
@@ -102,23 +108,23 @@
 
                 // The current user's certificate is checked on every click, so a certificate
                 // downloaded meanwhile takes effect without reopening this screen.
-                if (SFQRCodeSignSDK.checkUserHasCert(SFQRCodeSignSDK.getCurrentUserID())){
+                if (hasCurrentUserCert()){
                     jumpActivity(HandSignActivity.class);
 
                 }else {
-                    Toast.makeText(this,"您没有证书，请到'我的'界面下载证书",Toast.LENGTH_SHORT).show();
+                    showNoCertDialog();
 
                 }
                 break;
             case R.id.ll_scan:
 
-                if (SFQRCodeSignSDK.checkUserHasCert(SFQRCodeSignSDK.getCurrentUserID())){
+                if (hasCurrentUserCert()){
                     Intent intent = new Intent(this, CustomScanActivity.class);
                     // Started for a result with REQUEST_CODE rather than with jumpActivity.
                     startActivityForResult(intent, REQUEST_CODE);
 
                 }else {
-                    Toast.makeText(this,"您没有证书，请到'我的'界面下载证书",Toast.LENGTH_SHORT).show();
+                    showNoCertDialog();
 
                 }
                 break;
@@ -128,6 +134,49 @@
             case R.id.tv_sign_out:
                 showDialog();
                 break;
+        }
+    }
+
+    /**
+     * Whether the SDK holds a certificate for the user that is currently logged in.
+     */
+    private boolean hasCurrentUserCert() {
+        return SFQRCodeSignSDK.checkUserHasCert(SFQRCodeSignSDK.getCurrentUserID());
+    }
+
+    /**
+     * Tells the user that a certificate is required and offers to open the personal center, where
+     * the certificate is downloaded, instead of leaving them to find it themselves.
+     */
+    private void showNoCertDialog() {
+        if (noCertDialog != null && noCertDialog.isShowing()) {
+            return;
+        }
+        noCertDialog = new AlertDialog.Builder(this)
+                .setMessage("您没有证书，是否前往'我的'界面下载证书？")
+                .setPositiveButton("去下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpActivity(PersonalCenterActivity.class);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        noCertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The prompt would otherwise leak its window if the activity finishes while it is open.
+        if (noCertDialog != null && noCertDialog.isShowing()) {
+            noCertDialog.dismiss();
         }
     }
 
